When a tip dialog is built with an animation name but `isAnim` is false, the bean picks the plain layout yet still reports the name in `titleAnimRes`. That contradicts the field's own documentation, where empty means no animation. `titleAnimRes` should be empty whenever the animation is switched off, for one-button and two-button dialogs alike. The chosen `type` and all texts must stay as they are.

The comment on `titleAnimRes` says that empty means no animation and that only types 7 and 8 are chosen when it is non-empty. Both animation constructors break that promise. They copy the `titleAnimRes` parameter into the property unconditionally and only then test `isAnim && titleAnimRes.isNotEmpty()` to choose `type`. The flag therefore influences the layout number but not the stored name, so the two properties can disagree about whether there is an animation.

Take the one-button constructor with the name "gift.json" and `isAnim` false. Today `type` becomes 1, the plain layout, while `titleAnimRes` holds "gift.json". Code that follows the comment and checks the name for emptiness concludes that an animation is wanted. With the new lines the same call still gives `type` 1, but `titleAnimRes` keeps its initial value, the empty string. With `isAnim` true, the same name gives type 7 and is stored, exactly as now. The two-button constructor behaves in parallel: a false flag gives type 3 and an empty name, and a true flag gives type 8 and "gift.json".

I want the existing condition to decide both things at once, so the assignment to the property moves into the branch that selects the animated type. The property already starts as an empty string, so the plain branch needs no extra reset. I could instead leave the name in place and have each reader also check `type` or the flag, but the flag is not stored in these constructors, and the rule would then have to be repeated wherever the name is read. Dropping the name at construction keeps the rule where the decision is made. Inside the constructors the parameter shadows the property, so the assignment must keep its `this.` qualifier.

An empty name with `isAnim` true already gives type 1 or 3 and an empty property, and that result does not change. The comment about needing both the flag and a non-empty name remains correct, and I extend it to say when the name is kept. The property comment should also mention the disabled case explicitly, because that is the case a caller could misjudge. `titleAnimRes` and `type` are still mutable, so the guarantee covers what the constructors produce, not later assignments by other code.

The visible difference for callers is limited to `titleAnimRes` reading as empty after a false flag. The waiting-list dialog passes an empty string followed by a text resource, so it does not use a constructor with a Boolean second argument and is unaffected. `CommonTipsDialogFragment` holds the bean and probably selects its layout by `type`, but it is worth checking that nothing reads the name after passing false. A test should cover both constructors with the flag true and false for a non-empty name, plus the flag true with an empty name, and assert `type` and `titleAnimRes` together each time.

@@ -16,7 +16,8 @@
     //贴图
     var titleDrawableRes = 0
     /**
-     * Empty means no animation; only types 7 and 8 are chosen when it is non-empty.
+     * Empty means no animation, also when a name was passed with isAnim false. The constructors
+     * choose type 7 or 8 exactly when it is non-empty.
      */
     var titleAnimRes = ""
 
@@ -74,13 +75,13 @@
     constructor(titleAnimRes: String, isAnim: Boolean, content: String, normalTv: String) {
         this.content = content
         this.normalTv = normalTv
-        this.titleAnimRes = titleAnimRes
         // Both the flag and a non-empty name are needed, so isAnim true with an empty name still
-        // gives type 1.
-        type = if (isAnim && titleAnimRes.isNotEmpty()) {
-            7
+        // gives type 1. The name is kept only together with type 7.
+        if (isAnim && titleAnimRes.isNotEmpty()) {
+            this.titleAnimRes = titleAnimRes
+            type = 7
         } else {
-            1
+            type = 1
         }
     }
 
@@ -89,11 +90,12 @@
         this.content = content
         this.sureTv = sureTv
         this.cancelTv = cancelTv
-        this.titleAnimRes = titleAnimRes
-        type = if (isAnim && titleAnimRes.isNotEmpty()) {
-            8
+        // As above, the name is kept only together with type 8.
+        if (isAnim && titleAnimRes.isNotEmpty()) {
+            this.titleAnimRes = titleAnimRes
+            type = 8
         } else {
-            3
+            type = 3
         }
     }
 
